The income-tag and budget-tag row types in the daily report response declare the same three fields and the same six accessors twice. Any change to the tag shape has to be made in both places. Code that only reads the fields also has to be written once per type. The tag structure should be defined once, keep both row types usable as they are today, and let shared code handle either kind of tag.

Today `InComeTagBean` and `YusuanTagBean` are two unrelated static classes. Each declares `num`, `typename` and `typememo` as Strings with matching getters and setters. The comment above them says so directly: code that handles both has to be written for each type or copy the fields across. The duplication has no purpose. The JSON for `inComeTag` and `yusuanTag` has the same shape, and the two classes exist only so each list has its own element type.

My plan is to turn the first class into a common base, `TagBean`, that holds the fields and accessors. `InComeTagBean` and `YusuanTagBean` then become empty subclasses of it. I considered making `YusuanTagBean` extend `InComeTagBean` directly. That would claim a budget tag is an income tag, which is misleading and asymmetric. I also considered collapsing both lists onto a single type, but that would change the `List<DailyBean.DataBean.InComeTagBean>` and `List<DailyBean.DataBean.YusuanTagBean>` types the activity already declares. Keeping both names as subclasses means every existing caller still compiles and gets the same objects.

Parsing does not change in a way that matters. Gson picks the element class from the declared generic type of each list, so it still creates `InComeTagBean` and `YusuanTagBean` instances. Gson also fills fields declared in superclasses. Each subclass keeps its implicit no-argument constructor, so instantiation works as before. For example, an element `{"num":"3","typename":"a","typememo":"b"}` in `inComeTag` yields an `InComeTagBean` whose `getNum()` returns "3" both before and after. An element missing `typememo` still reads null from `getTypememo()`. The new option is that a `List<? extends TagBean>` can now accept either list.

`SaleInfoBean` and `GyRoomBean` overlap in a similar way, but their comment explicitly describes them as unrelated, and merging them is a separate decision. I am leaving them alone. The comment above the tag classes has to be rewritten, because its claim that shared code must be duplicated will no longer be true. A test should parse a sample response with both tag lists and check two things: the element classes are still the two subclasses, and the three getters return the JSON values for each.

@@ -260,11 +260,10 @@
         }
 
         /**
-         * InComeTagBean and YusuanTagBean declare the same three String fields but are separate
-         * classes. Code that handles both has to be written for each type or copy the fields
-         * across.
-         */
-        public static class InComeTagBean {
+         * The three String fields shared by InComeTagBean and YusuanTagBean. Both row types extend
+         * this class, so code that handles either kind of tag can be written once against TagBean.
+         */
+        public static class TagBean {
 
             private String num;
             private String typename;
@@ -295,35 +294,10 @@
             }
         }
 
-        public static class YusuanTagBean {
-
-            private String num;
-            private String typename;
-            private String typememo;
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
-            public String getTypename() {
-                return typename;
-            }
-
-            public void setTypename(String typename) {
-                this.typename = typename;
-            }
-
-            public String getTypememo() {
-                return typememo;
-            }
-
-            public void setTypememo(String typememo) {
-                this.typememo = typememo;
-            }
+        public static class InComeTagBean extends TagBean {
+        }
+
+        public static class YusuanTagBean extends TagBean {
         }
     }
 }
